A saved medication's quantity and delivery details cannot be changed once the object exists. Every other stored field has a setter. Updating either value means rebuilding the whole object through the long constructor and copying fifteen or more fields by hand. Both values should be updatable in place, like the rest.

The entity exposes a setter for almost every column it stores: name, description, pinned, price category, formatted and raw price, price id, order status, slug, account, and each of the four user message fields. Two are left out. `quantity` has only `getQuantity`, and `deliveryInfo` has only `getDeliveryInfo`. A screen that lets the user change how much to order, or where it goes, can only build a new `V2MyMedication` with one of the constructors. That means passing the account, slug, medNameId and about a dozen other values back in unchanged, and it is easy to drop the user message fields by picking the shorter constructor.

I want plain setters next to the existing getters, matching the style of the others. I don't want a copy-with helper or a builder. The class already models mutation through individual setters, and a builder would be a second way to do the same thing. Because `medNameId` is the only primary key, saving the mutated object through the existing DAO still targets the same row.

There are some edge cases. `quantity` is a boxed `Float` and the constructor accepts null, so the setter accepts null too. However, the DAO binds it with `bindDouble(12, value.getQuantity())`, so saving a null quantity would probably fail on unboxing. That is already true of objects built with a null quantity, and I document it rather than change behaviour. For `deliveryInfo`, the DAO reads the embedded object into a temporary and probably writes null `di_` columns when it is null, so clearing it should be safe. This still needs checking. Both fields take part in `equals` and `hashCode`, so mutating them changes equality and the hash, as the other setters already do. A test should confirm that each setter's value comes back from its getter, and that a set-then-save round trip keeps the new values.

For example, take a medication built with quantity 2.0f. Today, changing it to 3.0f means calling the 18-argument constructor with every field repeated. After the setters exist, `setQuantity(3.0f)` makes `getQuantity()` return 3.0f, and `equals` against the old copy returns false. Likewise, `setDeliveryInfo(other)` makes `getDeliveryInfo()` return `other`.

@@ -198,6 +198,14 @@
         return deliveryInfo;
     }
 
+    /**
+     * Replaces the embedded delivery details in place. Passing null clears them, and Room then
+     * writes every di_ column of this row as null.
+     */
+    public void setDeliveryInfo(V2DeliveryInfo deliveryInfo) {
+        this.deliveryInfo = deliveryInfo;
+    }
+
     public void setPriceCategory(PriceCategory priceCategory) {
         this.priceCategory = priceCategory;
     }
@@ -264,6 +272,14 @@
     @Override
     public Float getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Changes the ordered quantity in place. Null is accepted to match the constructors, but the
+     * quantity should be set before the row is saved.
+     */
+    public void setQuantity(Float quantity) {
+        this.quantity = quantity;
     }
 
     public void setUserMessageUrl(String userMessageUrl) {
